When some text is already selected and the user long-presses in the document, the menu offers only select, paste and the soft keyboard toggle, or just select in read-only mode. There is no way to act on the existing selection from there. Please have the long-press menu also offer copy and cut when the active view holds a non-empty selection, and copy alone in read-only mode. Without a selection the menu must stay exactly as it is today, with the same entries, order and behaviour. The selection and shape menus should not change.

The long-press builder resolves the active view once, then sets a fixed set of labels for the current mode. In edit mode these are numbers 20, 17 and 18, and the listener treats index 0 as select, 1 as paste and 2 as the soft keyboard toggle. In read-only mode there is only number 20, and index 0 selects the text around the pressed position. Nothing in that method asks whether the view already holds a selection.

That is the whole cause of the gap. A user who has a phrase selected and long-presses gets a menu that can replace the selection with a new one, or paste, but cannot copy what is already marked. In read-only mode this is more awkward still, because copying is about the only useful thing to do with a selection there, and the menu offers nothing but making another one.

The active view has what I need: getSelectionStart and getSelectionEnd give the range, copy takes those two positions, and cutSelectionIfNotEmpty does the cutting. I test the range on the same wordView that the click later acts on, so the menu cannot offer copy because of one view's selection and then copy from another. If the document view has a selection but a shape's text view is active, it is the shape text's range that counts, which matches where paste in this menu already goes.

I treat the selection as present when start and end differ, not when start is smaller than end. I don't want to assume the two are always ordered, since a selection dragged backwards may come out reversed. If a view reports the same value for both ends, whether that is a caret or some marker for no selection, the result is false and the old menu appears.

The harder part is the listener. With optional entries, index 1 would mean copy in one menu and paste in the other, so a switch on raw positions stops being safe. I could shift the index by two when there is no selection, or write two listeners per mode. The shift is easy to get wrong the next time an entry moves, and the listeners would repeat the select, paste and keyboard code. Instead I keep one ordered list of item numbers per menu, produce the labels from it, and look up the clicked index in the same list. Labels and actions then cannot drift apart.

The item numbers are the label numbers that ResourceCenter already takes, now given names in the class. That avoids a second numbering and a table between the two. An enum would read well too, but it would need to carry the label number anyway, and plain int constants suit a switch in this code. I leave the other two menus on their literal numbers, because their entries are fixed and converting them would be a separate tidy-up.

Take edit mode with a selection from 12 to 20. Today the menu has three entries and index 1 pastes. With the new code the list is select, copy, cut, paste, soft keyboard; index 1 resolves to ITEM_COPY and calls copy(12, 20), index 2 cuts, and index 3 pastes. With a caret at 7, so that both ends are 7, the list is select, paste, soft keyboard, and index 1 pastes just as it does now.

In read-only mode with the same 12 to 20 selection, the menu today has a single entry and a click with index 1 would match no case. Afterwards it has select and copy, and index 1 copies that range. Cut must never appear there, so the read-only list has only those two entries at most, and its switch has no cut case either. With a caret at 7, it remains the single select entry.

Looking up the list by index brings one new hazard: an index outside it would throw, while the present switches simply ignore a number they have no case for. Such a click probably never arrives, but I would rather not turn a harmless event into a crash. A small lookup returns ITEM_NONE for anything out of range, and no case matches that value. So an index of 5 in the five-entry menu, or of -1, still does nothing.

Whether a selection exists is decided when the menu is built, as the mode already is, while the copied range is read at the click. If the selection moves in between, copy takes the current range. I also considered offering copy only when the press lands inside the selection. The pressed position lives in the menu's tag, though, which the caller has to store before a click and possibly only after the builder returns, so reading it during the build could pick up a stale or missing value. Copying the existing selection from anywhere in the document is useful anyway.

The view passes its own context menu and itself into this builder and shows the returned menu at a vertical position, so the signature and the returned object have to stay as they are, and they do. That menu is probably reused from one press to the next. Both branches set labels and listener together on every call, so a five-entry menu is fully replaced by a three-entry one on the next press without a selection. It still has to be checked on a narrow screen that the longer row fits near the edge.

A test should pin the label order and the action for each index in four situations: edit and read-only mode, each with and without a selection. The two cases without one matter most, since they guard the promise that nothing changes there. I would add a reversed range, an out-of-range index, and two builds in a row on one menu, first with a selection and then without. The comment at the top of the class also needs attention, because its rule about matching positions by hand now applies only to the selection and shape menus.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared WordContextMenu with item labels and a click listener for three cases: a finished
  * text selection, a long press and a selected shape. Each builder checks WordConfig.isReadOnly()
- * when it is called, so the labels and the listener follow the mode at build time. The index
- * passed to onItemClick must match the position of its label in the array set just before. Every
- * builder changes the menu it was given and returns that same object.
+ * when it is called, so the labels and the listener follow the mode at build time. In the
+ * selection and shape menus the index passed to onItemClick must match the position of its label
+ * in the array set just before. The long press menu varies with the selection, so it takes both
+ * the labels and the clicked action from one list of item numbers. Every builder changes the menu
+ * it was given and returns that same object.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -17,6 +19,15 @@
 import com.lanrobex.office.word.view.WordViewImplBase;
 
 public class WordContextMenuBuilder{
+	
+	// Items of the long press menu. Each value is also the number of the item's label in
+	// ResourceCenter, except ITEM_NONE, which stands for a click that hits no item.
+	private static final int ITEM_NONE       = -1;
+	private static final int ITEM_COPY       = 15;
+	private static final int ITEM_CUT        = 16;
+	private static final int ITEM_PASTE      = 17;
+	private static final int ITEM_SOFT_INPUT = 18;
+	private static final int ITEM_SELECT     = 20;
 	
 	/**
 	 * 创建, 用户选择结束之后, 显示的上下文菜单
@@ -91,28 +102,48 @@
 	}
 	
 	/**
-	 * 创建上下文菜单 : 用户长按
+	 * 按顺序取得菜单项的文字
+	 */
+	private static String[] getLabels(final Context context, final int[] items){
+		final String[] labels = new String[items.length];
+		for(int i = 0; i < items.length; i++){
+			labels[i] = ResourceCenter.getText(context, items[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * 取得被点击的菜单项, index 超出范围时返回 ITEM_NONE
+	 */
+	private static int getItem(final int[] items, int index){
+		return index >= 0 && index < items.length ? items[index] : ITEM_NONE;
+	}
+	
+	/**
+	 * 创建上下文菜单 : 用户长按. 已有选择的文字时, 还提供复制, 可编辑时也提供剪切
 	 */
 	public static WordContextMenu buildOnLongPressed( final Context context, 
 			final WordContextMenu wordContextMenu, final WordView wordViewImpl){
 		
 		// Unlike the selection menu, this menu resolves the active view once, when it is built;
-		// the clicks below still call activeWordView() on it again.
+		// the select action below still calls activeWordView() on it again.
 		final WordViewImplBase wordView = ((WordViewImplBase)wordViewImpl).activeWordView();
 		
+		// Copy and cut are offered only when the view that would perform them has a selection.
+		final boolean hasSelection = wordView.getSelectionStart() != wordView.getSelectionEnd();
 
 		if(!WordConfig.isReadOnly()){
-			wordContextMenu.setMenuItems(new String[]{
-					ResourceCenter.getText(context, 20),
-					ResourceCenter.getText(context, 17),
-					ResourceCenter.getText(context, 18)});
+			final int[] items = hasSelection
+					? new int[]{ITEM_SELECT, ITEM_COPY, ITEM_CUT, ITEM_PASTE, ITEM_SOFT_INPUT}
+					: new int[]{ITEM_SELECT, ITEM_PASTE, ITEM_SOFT_INPUT};
+			wordContextMenu.setMenuItems(getLabels(context, items));
 			
 			wordContextMenu.setOnWordContextMenuItemClickListener(new WordContextMenu.OnWordContextMenuItemClickListener() {
 				@Override
 				public void onItemClick(ToolItem item, int index) {
 					
-					switch (index) {
-					case 0:
+					switch (getItem(items, index)) {
+					case ITEM_SELECT:
 						// The caller must store the pressed text position as an Integer tag on the
 						// menu before a click. A missing tag fails on unboxing, and a tag of
 						// another type fails the cast.
@@ -120,10 +151,16 @@
 						// Selects the text around that position in the active view.
 						wordView.activeWordView().selectSurroundingText(pos);
 						break;
-					case 1:
+					case ITEM_COPY:
+						wordView.copy(wordView.getSelectionStart(), wordView.getSelectionEnd());
+						break;
+					case ITEM_CUT:
+						wordView.cutSelectionIfNotEmpty();
+						break;
+					case ITEM_PASTE:
 						wordView.paste();
 						break;
-					case 2:
+					case ITEM_SOFT_INPUT:
 						wordViewImpl.toggleSoftInput();
 						break;
 					default:
@@ -133,16 +170,22 @@
 			});
 			
 		}else{
-			wordContextMenu.setMenuItems(new String[]{
-					ResourceCenter.getText(context, 20),});
-			
-			wordContextMenu.setOnWordContextMenuItemClickListener(new WordContextMenu.OnWordContextMenuItemClickListener() {
-				@Override
-				public void onItemClick(ToolItem item, int index) {
-					switch (index) {
-					case 0:
+			// Read-only mode never offers cut, even with a selection.
+			final int[] items = hasSelection
+					? new int[]{ITEM_SELECT, ITEM_COPY}
+					: new int[]{ITEM_SELECT};
+			wordContextMenu.setMenuItems(getLabels(context, items));
+			
+			wordContextMenu.setOnWordContextMenuItemClickListener(new WordContextMenu.OnWordContextMenuItemClickListener() {
+				@Override
+				public void onItemClick(ToolItem item, int index) {
+					switch (getItem(items, index)) {
+					case ITEM_SELECT:
 						int pos = (Integer)wordContextMenu.getTag();
 						wordView.activeWordView().selectSurroundingText(pos);
+						break;
+					case ITEM_COPY:
+						wordView.copy(wordView.getSelectionStart(), wordView.getSelectionEnd());
 						break;
 					}
 				}
